The start-flow tests never check how long the welcome screen waits. The launch helper advances the looper by the full WELCOME_MILLIS in one step and only then looks. Its own comment says that advancing less would leave the queue empty, but no test holds to that. A welcome screen that moved on early, or even at once after setup's idle, would still pass.

The tests should also pin the lower edge of the delay on both branches. One millisecond short of the delay, the welcome screen should still be showing with nothing queued. At the full delay it should hand over to the guide on a first run and to the main tabs on a later run.

Today the private launch helper builds WelcomeActivity from the launcher intent and runs setup. It asserts that nothing has been started yet. It then calls ShadowLooper.idleMainLooper with WELCOME_MILLIS in a single jump, asserts that the welcome screen is finishing, and returns whatever it queued. Both tests go through that one path. The only timing facts they establish are that nothing starts during setup and that something has started once the whole delay has passed.

That leaves most of the timing window untested. Suppose the welcome screen posted its hand-over with half the delay, or a quarter of it. The single jump would still run that runnable, finishing would still be true, and the right intent would still come back. The helper's comment already claims that a shorter advance would find an empty queue, so the intended behaviour is written down but not checked. Pinning it is the gap I want to close.

The way to pin it is to split the clock. I advance WELCOME_MILLIS - 1 milliseconds and assert that getNextStartedActivity is null and that isFinishing is false. Then I advance one more millisecond and assert that the screen is finishing and that the expected next screen was queued. With a delay of WELCOME_MILLIS, the first step stops just short of the scheduled time, so nothing runs. The second step reaches it exactly, so the hand-over runs. Under the present single jump, a welcome screen that posted at WELCOME_MILLIS / 2 passes. Under the split clock, that same screen has already queued its intent at WELCOME_MILLIS - 1, the assertNull fails, and the early hand-over is caught. The split clock also catches a screen that waits too long, since the second step would then find nothing queued.

I do not want to change the existing launch path itself. The first-run and later-run tests read well as they are, and their job is the flow after the welcome screen. So I pull the shared start into its own helper, startWelcome. It does the launcher-intent check, the setup and the "nothing during setup" assertion, and it returns the ActivityController without touching the clock. launch keeps its exact behaviour on top of it: the full jump, the finishing check, and the returned intent. A second helper, launchAtTheBoundary, does the split advance described above and returns the intent in the same way. That way the existing tests keep every assertion they have now, and the boundary check lives in one place.

I also considered putting the split into launch itself so that both existing tests check the boundary for free. That would pile a timing concern onto tests named for what happens next. It would also hide the point of the check in a helper that every test uses. Separate, clearly named tests report a timing fault as a timing fault.

The boundary needs covering on both branches, because the welcome screen picks its target from the preferences. It may well time the two paths separately. The first-run boundary test uses the fresh application and expects GuideActivity. The later-run boundary test has to write the same two keys as laterStartGoesStraightToTheMainTabs. Rather than copy the putBoolean and putString calls a second time, I move them into a small markLaterRun helper and have both later-run tests call it. The existing test still writes the same keys with the same values before launching, so its branch selection is unchanged. The header comment that speaks of the later-run test writing the keys becomes plural and gains a sentence about the boundary tests. The launch helper's comment now points at those tests instead of merely claiming the empty queue.

For the later-run boundary test I keep the existing follow-up assertion that nothing else is queued after MainActivity, since the current test already relies on that. For the first-run boundary test I do not add such an assertion. The existing first-run test never checks the queue right after the welcome screen, and I do not want to assert something new about that branch. The new test only claims what the timing split shows.

There are a few edge cases. WELCOME_MILLIS - 1 assumes the delay is positive, which it probably is for a welcome screen that visibly waits. The subtraction works whether the constant is an int or a long, because idleMainLooper takes a long. Robolectric's looper clock is cumulative across calls, so two advances of WELCOME_MILLIS - 1 and 1 reach the same instant as one advance of WELCOME_MILLIS. If the welcome screen schedules its hand-over from onResume rather than onCreate, it is still scheduled within setup, so the count starts at the same point in both helpers. assertFalse is the only new import. Everything else the new code calls is already used in the file the same way.

What the new tests pin down is that the welcome screen is neither finishing nor starting anything while any time remains on its delay. It must hand over at exactly the delay, to the guide with fresh preferences and to the main tabs with both later-run keys set. The existing tests keep covering what happens once the next screen is up.

@@ -2,12 +2,14 @@
  * Checks the start flow from the launcher. The welcome screen waits a fixed time, then finishes
  * and starts either the guide on a first run or the main tabs on a later run. The shared launch
  * helper drives the welcome screen and returns the intent it queued, from which each test builds
- * the next screen. The later-run test writes two preference keys before launching, and that is
- * what selects the other branch.
+ * the next screen. The later-run tests write two preference keys before launching, and that is
+ * what selects the other branch. Two more tests stop the clock one millisecond short of the delay
+ * and check that the welcome screen is still showing with nothing queued, on either branch.
  */
 package com.ralsanex.fj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,46 @@
 public class StartTest {
 
     /**
-     * Asserts that nothing is started during setup. The next screen is queued only once the looper
-     * has advanced WELCOME_MILLIS; advancing less would leave the queue empty and make this return
-     * null.
+     * Builds the welcome screen from the launcher intent and asserts that nothing is started during
+     * setup. The looper is not advanced, so the caller decides how far the clock moves.
      */
-    private Intent launch(Application app) {
+    private ActivityController<WelcomeActivity> startWelcome(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
+        return welcome;
+    }
+
+    /**
+     * Advances the looper the full WELCOME_MILLIS in one step and returns the next screen queued.
+     * The boundary tests below check that advancing less leaves the queue empty.
+     */
+    private Intent launch(Application app) {
+        ActivityController<WelcomeActivity> welcome = startWelcome(app);
         ShadowLooper.idleMainLooper(WelcomeActivity.WELCOME_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue(welcome.get().isFinishing());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Stops one millisecond short of WELCOME_MILLIS and asserts that the welcome screen is still
+     * showing with nothing queued, then advances the last millisecond and returns the next screen.
+     */
+    private Intent launchAtTheBoundary(Application app) {
+        ActivityController<WelcomeActivity> welcome = startWelcome(app);
+        ShadowLooper.idleMainLooper(WelcomeActivity.WELCOME_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(welcome.get().isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Writes the two preference keys that mark a later run. */
+    private void markLaterRun(Application app) {
+        PreferenceUtils.putBoolean(app, "guideShown", true);
+        PreferenceUtils.putString(app, "lastCity", "北京:bj");
     }
 
     @Test
@@ -71,12 +101,18 @@
     }
 
     @Test
+    public void firstRunWaitsTheFullWelcomeDelayBeforeTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launchAtTheBoundary(app);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMainTabs() {
         Application app = RuntimeEnvironment.getApplication();
         // With both keys set, the welcome screen goes straight to the main tabs and queues nothing
         // else, as the null check below shows.
-        PreferenceUtils.putBoolean(app, "guideShown", true);
-        PreferenceUtils.putString(app, "lastCity", "北京:bj");
+        markLaterRun(app);
         Intent next = launch(app);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -88,4 +124,13 @@
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         main.destroy();
     }
+
+    @Test
+    public void laterStartWaitsTheFullWelcomeDelayBeforeTheMainTabs() {
+        Application app = RuntimeEnvironment.getApplication();
+        markLaterRun(app);
+        Intent next = launchAtTheBoundary(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
